The payment-info list is supposed to show a fixed picture of the map taken when `showValue` runs, with later map changes appearing only after `showValue` is called again. It does not fully do that. The row count is frozen, but the rows keep live links into the map. If a caller changes the value of a key that is already shown, a row that gets rebound, for example after scrolling, can show the new value while untouched rows still show the old ones. The list should show one consistent state of the map until it is refreshed on purpose.

Today the adapter constructor builds `entries` by passing `infoList.entrySet()` straight into a new `ArrayList`. It also records `size = infoList.size()`, and `getItemCount` returns that number. The header comment says this "copies the entries into a list at that moment" and that later changes to the map appear only after `showValue` is called again. That is true for the number of rows. It is not true for their contents. The list holds the map's own `Map.Entry` objects, not copies of them.

For the maps a caller would normally use here (`HashMap`, `LinkedHashMap`, `TreeMap`), the objects in `entrySet()` are the map's internal nodes. When `onBindViewHolder` calls `entry.getValue()`, it reads whatever the map holds right now. Binding happens lazily and again on recycling, so a row's text depends on when it was last bound. Removals are odd as well. A removed node is detached from the map but keeps its old key and value, so its row goes on showing data the map no longer has. Keys added after the adapter was built are never shown at all.

Take a `LinkedHashMap` holding "订单号"→"A1" and "金额"→"10.00". After `showValue`, the caller puts "金额"→"8.00". With the current code the count stays 2. Row 0 still shows "A1". Row 1 shows "10.00" while it stays bound, but it shows "8.00" once it is rebound. Now suppose the caller also removes "订单号" and adds "优惠"→"2.00". There are still 2 rows, row 0 still shows "A1", and "优惠" never appears. The screen can show values taken at different moments, which is the worst result for a payment summary.

The fix is to make the snapshot a real snapshot. At construction I copy each key and value into a fresh `AbstractMap.SimpleImmutableEntry`. That is in the standard library and keeps the `List<Map.Entry<String, String>>` type, so `onBindViewHolder` can stay exactly as it is. It still calls `getKey()` and `getValue()` and still checks `position < entries.size()`. With the same example, the new code shows "A1" and "10.00" until `showValue` runs again. After that it shows the current map.

I considered going the other way and making the list live. That would mean reading from `infoMap` at bind time or calling `notifyDataSetChanged` from `setPayInfo`. But the header comment and both call sites follow a clear "store, then `showValue`" pattern, and a live view would still need a count that tracks the map. Freezing both count and contents keeps the documented behaviour and simply makes it true. Storing two parallel lists of keys and values would also work, but it would mean touching the binding code for no gain.

The separate `size` field is no longer needed. It always equalled `entries.size()`, and keeping both invites the two drifting apart, which is exactly the kind of mismatch this fix is about. I drop it, and `getItemCount` returns `entries.size()`. For any map the count is the same number as before. I presize the `ArrayList` with `infoList.size()` and fill it with a for-each over `entrySet()`. Iteration order is therefore unchanged, and rows still follow the map's order as the comment promises. Null keys and null values are copied as they are. `SimpleImmutableEntry` accepts them, and `setText(null)` behaves as before. A null map still throws, now from `size()` before `entrySet()` is reached, and I leave that alone. The header comment needs rewording so that it says keys and values are copied and that new values for keys already shown also wait for the next `showValue`. The new import `java.util.AbstractMap` goes in alphabetical order before `ArrayList`.

Both callers pass `orderForm.getPayInfo()` and then call `showValue` at once. They see identical output on first display, so nothing they rely on changes.

A test should build the adapter from a `LinkedHashMap` and then change the value of an existing key, remove a key and add a key. It should check that `getItemCount` still reports the original count and that binding every position yields the original keys and values in the original order. It should then call `showValue` again and confirm the new adapter reflects the updated map.

@@ -1,8 +1,9 @@
 /*
  * Vertical list showing one key/value row per entry of a payment-info map. setPayInfo only stores
- * the map; showValue builds a new adapter, which copies the entries into a list at that moment.
- * Later changes to the map therefore appear only after showValue is called again. Rows follow the
- * map's iteration order. showValue needs a non-null map, because the adapter constructor calls
+ * the map; showValue builds a new adapter, which copies every key and value into its own list at
+ * that moment. Later changes to the map, including new values for keys already shown, therefore
+ * appear only after showValue is called again; rows never mix old and new contents. Rows follow
+ * the map's iteration order. showValue needs a non-null map, because the adapter constructor calls
  * entrySet() on it.
  */
 package com.dalnezo.stidio.gm.mg_pay.view;
@@ -20,6 +21,7 @@
 
 import com.dalnezo.stidio.gm.mg_pay.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +66,18 @@
     class PayInfoRVAdapter extends RecyclerView.Adapter<PayInfoRVAdapter.MyViewHolder> {
 
         private Context mContext;
+        // Detached copies of the map's entries; both the row count and the row contents are
+        // fixed when the adapter is built and do not follow later map edits.
         private List<Map.Entry<String, String>> entries;
-        private int size = 0;
 
         public PayInfoRVAdapter(Context mContext, Map<String, String> infoList) {
             this.mContext = mContext;
-            entries = new ArrayList<>(infoList.entrySet());
-            // size is fixed from the map at construction and equals entries.size(), so the row
-            // count does not follow later map edits.
-            size = infoList.size();
+            entries = new ArrayList<>(infoList.size());
+            // Entries of common maps are live views: getValue() reads the map's current value,
+            // so each one is copied into an entry that no longer follows the map.
+            for (Map.Entry<String, String> entry : infoList.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +119,7 @@
 
         @Override
         public int getItemCount() {
-            return size;
+            return entries.size();
         }
 
     }
